On the refer screen the only sign of how many contacts are picked for the free SMS invite is a row of grey and green bars. Nothing says how many are selected, how many more the daily limit allows, or that the limit is reached until a further tap raises a toast. There is also no quick way to undo a selection except unticking contacts one by one. Under the bars, the screen should show a short line such as "3 of 5 selected, 2 more allowed", and tapping that line should clear the whole selection. Nothing should show when there is no daily limit.

Today the selection feedback comes from `buildProgressBars` and `updateProgressBars`. `buildProgressBars` makes one grey `View` per allowed invite, puts them in a horizontal `LinearLayout`, and adds that row to `progressBarContainer`. `updateProgressBars(position)` turns the first `position` bars green and the rest grey. If `position` is above `dayLimit` while a limit is set, it shows the toast "Only Nfriends to select" and clamps `position`. `onItemClick` keeps `selectedCount` and `selectedContacts` up to date. When the user taps one more contact after `selectedCount == dayLimit`, it shows "Only N contacts" and returns.

So the numbers exist only as colour. With a day limit of 5 and three contacts ticked, the user sees three green bars and two grey ones and has to count them. The user learns that the limit is reached only after trying to go past it. Undoing a selection means finding each ticked contact in a list that may run to hundreds of rows and tapping it again. Both gaps belong to this screen: the day limit and the selection state live here and nowhere else.

I want a single text line under the bars. It states the count and the remaining allowance and works as the control that clears the selection. A line of text fits next to the existing bars without changes to the XML layout, because the bars themselves are built in code. I will build the label in code the same way, with the platform `TextView`. That needs new imports for `android.widget.TextView` and `android.view.Gravity`. I will keep a reference to it in a new field so `updateProgressBars` can refresh it.

The container might lay out its children side by side, and I don't know its orientation from this code. So I will not add the label straight into `progressBarContainer` next to the bar row. Instead I wrap the bar row and the label in a vertical `LinearLayout` and add that wrapper to the container. The bar row keeps its own `linearLayoutLayoutParams` with the same margins as today, so the bars sit where they sat. `progressBarContainer.removeAllViews()` at the top of `buildProgressBars` already clears the whole wrapper when bars are rebuilt, so old labels do not pile up. The field is simply pointed at the new label each time.

The label's text has to follow the value that is actually drawn. `updateProgressBars` can clamp `position`, so I refresh the label right after the clamp and before the two colouring loops. That way the label shows the clamped number. Those loops can throw if `progressBars` is shorter than expected, and the label still updates in that case. `buildProgressBars` only calls `updateProgressBars` when `selectedCount > 0`. I add an else branch that refreshes the label with zero, so a freshly built row gets its initial text too.

The text depends on `dayLimit`. With a limit of 5 and nothing selected the label reads "Select up to 5 contacts to invite by free SMS". With a limit of 1 it reads "contact" in the singular. With 3 selected it reads "3 of 5 selected, 2 more allowed (tap to clear)", in the grey used for idle bars. With 5 selected it reads "5 of 5 selected, daily limit reached (tap to clear)", in the same green as the `#4CAF50` already used in the screen's HTML. The remaining count is floored at zero so a clamped overshoot never shows a negative number.

When `dayLimit` is zero or below, the label is hidden. The field starts at -1 until the server answers, and -1 also means no limit in `updateProgressBars`. `InviteSettingsTask` sets it to 0 when free SMS is used up for the day, and then hides the contact list anyway. A label saying "0 of 0 selected" would be noise in both cases. `buildProgressBars(0)` also builds no bars, so hiding the label keeps the area empty, as it is today.

Clearing works from a tap on the label. A new method sets `selected = false` on every item in `selectedContacts`, replaces the list with a fresh `ArrayList`, sets `selectedCount` to zero, and calls `updateProgressBars(0)`. That turns all bars grey and resets the label through the same path. It then calls `notifyDataSetChanged()` on `contactsAdapter` if one exists, so the toggles in the visible rows redraw. This relies on the contacts adapter probably binding each toggle from `item.selected`. `onItemClick` keeps that field in step with the toggle, so I expect so, but it should be checked on a device. Replacing the list instead of emptying it in place matches what `onRefresh` and `onResume` already do with `selectedContacts`. `getSelectedContacts` reads the field each time it is called, so code that sends the invites will see the new, empty list.

The click listener could be an anonymous class. This screen instead keeps its listeners as named classes and passes the activity in, and `InviteOptionAdapter` is an inner class of the activity. I will follow that with a small final inner class that implements `View.OnClickListener` and calls the clear method. The clear method returns early when `selectedCount` is already zero, so a tap on the idle hint does nothing. The label is also made non-clickable in that state, so it gives no touch feedback. During loading, `setViewTreeEnabled(rootLayout, false)` disables every view under the root. The label is probably inside that tree, because the bar container is. A disabled view does not fire its click listener, so the label cannot clear anything while contacts are loading.

I considered putting the count into `sendMsgHeadingView`. That view shows the server-provided `SEND_MSG_HEADING` text, and overwriting it would lose that message. I also thought about adding the count to the toasts in `onItemClick`. A toast only appears after the user has already hit the limit, and it does nothing for clearing. The toasts stay as they are. The "Only N contacts" message in `onItemClick` and the "Only Nfriends to select" message in `updateProgressBars` keep their exact wording.

The other behaviour stays the same. `onRefresh` and `onResume` call `updateProgressBars(0)` as today, and through it the label now drops back to its idle text. `resetContacts`, which is reached from the share listener, does the same. The static accessors other classes use are unchanged, as are the `onItemClick` signature and the `ContactsLoadTask` constructor. The scroll listener and the click listeners compile against the same members as before. No preference key or request field changes.

Layout details follow the bar row so the label lines up with it. The side margin uses `socialntwrkicon` when the limit is 5 or less and `bottom_tab_icon` above that, the same dimensions the bar row uses. The bottom margin uses `view_margin`. The text is centred horizontally. All new code except the `TextView` construction and return in `createSelectionCounterView` sits inside the try and `Utils.exceptionMessage` pattern used throughout the class.

A test should pin down several things. A limit of 5 with no selection shows the "Select up to 5 contacts" hint and is not clickable. Ticking three contacts shows "3 of 5 selected, 2 more allowed (tap to clear)". Reaching five switches to the "daily limit reached" text in green. Tapping the label then unticks all rows, turns every bar grey, and leaves `getSelectedCount` at zero and `getSelectedContacts` empty. With a limit of 0 or the initial -1, the label should not be visible. A pull-to-refresh after a selection should show the idle hint again.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -103,6 +105,7 @@
 	
 	private CustomFontNoto headerView, subtextView, instructionView, sendMsgHeadingView,scrollTextView;
 	private CardView instructionCard;
+	private TextView selectionCounterView;
 
 	private NestedScrollView scrollView;
 	private ExpandableHeightListView slidermenuList;
@@ -920,10 +923,20 @@
 			}
 			horizontalLayout.setLayoutParams(linearLayoutLayoutParams);
 
-			progressBarContainer.addView(horizontalLayout);
+			LinearLayout progressWithCounterLayout = new LinearLayout(this);
+			progressWithCounterLayout.setOrientation(LinearLayout.VERTICAL);
+			progressWithCounterLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			progressWithCounterLayout.addView(horizontalLayout);
+
+			selectionCounterView = createSelectionCounterView(dayLimit);
+			progressWithCounterLayout.addView(selectionCounterView);
+
+			progressBarContainer.addView(progressWithCounterLayout);
 
 			if (selectedCount > 0) {
 				updateProgressBars(selectedCount);
+			} else {
+				updateSelectionCounter(0);
 			}
 		} catch (Exception ex) {
 			Utils.exceptionMessage(ex);
@@ -937,6 +950,7 @@
 				position= (int) dayLimit;
 
 			}
+			updateSelectionCounter(position);
 			for (int idx = 0; idx < position; idx++) {
 				progressBars.get(idx).setBackgroundResource(R.drawable.ic_progress_green);
 			}
@@ -946,6 +960,94 @@
 			}
 		} catch (Exception ex) {
 			Utils.exceptionMessage(ex);
+		}
+	}
+
+	private TextView createSelectionCounterView(float dayLimit) {
+		TextView counterView = new TextView(this);
+		try {
+			LinearLayout.LayoutParams counterLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			int sideMargin;
+			if (dayLimit<=5) {
+				sideMargin = (int) getResources().getDimension(R.dimen.socialntwrkicon);
+			} else {
+				sideMargin = (int) getResources().getDimension(R.dimen.bottom_tab_icon);
+			}
+			int bottomMargin = (int) getResources().getDimension(R.dimen.view_margin);
+			counterLayoutParams.setMargins(sideMargin, 0, sideMargin, bottomMargin);
+
+			counterView.setLayoutParams(counterLayoutParams);
+			counterView.setGravity(Gravity.CENTER_HORIZONTAL);
+			counterView.setTextSize(13);
+			counterView.setOnClickListener(new SelectionCounterClickListener());
+		} catch (Exception ex) {
+			Utils.exceptionMessage(ex);
+		}
+		return counterView;
+	}
+
+	private void updateSelectionCounter(int count) {
+		try {
+			if (selectionCounterView == null) {
+				return;
+			}
+			if (dayLimit <= 0) {
+				selectionCounterView.setVisibility(View.GONE);
+				return;
+			}
+			selectionCounterView.setVisibility(View.VISIBLE);
+
+			int remaining = dayLimit - count;
+			if (remaining < 0) {
+				remaining = 0;
+			}
+
+			if (count <= 0) {
+				selectionCounterView.setText("Select up to " + dayLimit + (dayLimit == 1 ? " contact" : " contacts") + " to invite by free SMS");
+				selectionCounterView.setTextColor(0xFF757575);
+				selectionCounterView.setClickable(false);
+			} else if (remaining == 0) {
+				selectionCounterView.setText(count + " of " + dayLimit + " selected, daily limit reached (tap to clear)");
+				selectionCounterView.setTextColor(0xFF4CAF50);
+				selectionCounterView.setClickable(true);
+			} else {
+				selectionCounterView.setText(count + " of " + dayLimit + " selected, " + remaining + " more allowed (tap to clear)");
+				selectionCounterView.setTextColor(0xFF757575);
+				selectionCounterView.setClickable(true);
+			}
+		} catch (Exception ex) {
+			Utils.exceptionMessage(ex);
+		}
+	}
+
+	private void clearSelection() {
+		try {
+			if (selectedCount == 0) {
+				return;
+			}
+			for (int idx = 0; idx < selectedContacts.size(); idx++) {
+				selectedContacts.get(idx).selected = false;
+			}
+			selectedContacts = new ArrayList<>();
+			selectedCount = 0;
+			updateProgressBars(0);
+			if (contactsAdapter != null) {
+				contactsAdapter.notifyDataSetChanged();
+			}
+		} catch (Exception ex) {
+			Utils.exceptionMessage(ex);
+		}
+	}
+
+	final class SelectionCounterClickListener implements View.OnClickListener {
+
+		@Override
+		public final void onClick(View view) {
+			try {
+				clearSelection();
+			} catch (Exception ex) {
+				Utils.exceptionMessage(ex);
+			}
 		}
 	}
 
